When the creator home screen goes onto the back stack, its view is destroyed but the fragment instance stays alive. The fragment still holds the list adapter that it built for that view, and through the adapter the dead RecyclerView and its lifecycle owner stay in memory until the user returns or the fragment is destroyed. Nothing tied to a view should outlive that view. Once the view is destroyed, the fragment should no longer hold the adapter, and the list should no longer be attached to it. What the user sees and does on the screen should stay the same.

The adapter here is a view-scoped object stored in a fragment-scoped place. Each call to onViewCreated builds a new CreatorHomeAdapter from viewLifecycleOwner, recyclerViewHelper and viewModel, and assigns it to the lateinit property adapter. The comment above that line already says that a new adapter is built for each view. The property, however, belongs to the fragment, and a fragment on the back stack outlives its view.

The retained memory is more than the adapter object. RecyclerView registers a data observer on whatever adapter it is given, so the adapter refers back to the RecyclerView, and the RecyclerView refers to its parent views and its context. The adapter also receives viewLifecycleOwner in its constructor and probably keeps it for binding rows. One property on the fragment is therefore enough to keep the destroyed view hierarchy reachable.

Take one round trip as an example. The first view gets adapter A1, and the user then navigates to a detail screen with a replace transaction. Under the present lines the property still points to A1 while the detail screen is open, so the first RecyclerView and its parents cannot be collected. When the user comes back, onViewCreated assigns A2 and only then releases A1. The leak is thus bounded to one stale view per fragment instance, but it lasts for as long as the fragment sits on the back stack.

With the new lines, A1 is a local value in onViewCreated. It is passed to recyclerView.init and to setupEvents, and the fragment stores it nowhere. When the first view is destroyed, recyclerView.adapter becomes null, which unregisters the data observer. On return, A2 is built and attached exactly as A1 was, so the user gets the same list as today.

I could keep the property, make it nullable and clear it in onDestroyView. That would work, but every read would then need a null check or an assertion, and the property would still invite use from code that runs without a view. The only consumers are the list and setupEvents, and both are reached from onViewCreated, so a local value and a parameter are enough. The compiler then prevents the adapter from being used outside the view's life.

Removing the property closes the path that this class owns, but I also want to detach the list explicitly. recyclerViewHelper and viewModel are passed to every adapter, so both outlive each one. If either of them keeps something that leads back to an adapter, that adapter would still lead to the old RecyclerView. I have not confirmed that either does, but setting the adapter to null cuts the link in any case. It also makes RecyclerView call onDetachedFromRecyclerView, which does not happen merely because the view is destroyed.

For the timing I use a LifecycleEventObserver on viewLifecycleOwner that reacts to ON_DESTROY. This keeps the cleanup on the same lifecycle as the LiveData observers and needs no stored binding, because the observer captures the binding it has to clean. The observer does not itself prolong the binding's life, since it hangs on the lifecycle of that same view. I register it before setupEvents because the lifecycle notifies its observers in reverse order on the way down. The LiveData observers from setupEvents are therefore removed first, and no item update can arrive after the list has lost its adapter.

Two edge cases matter. The first is scroll position: the fragment manager saves the view state before it destroys the view, so clearing the adapter on ON_DESTROY does not lose it. The second is the exit animation. Current fragment versions destroy the view after exit effects finish, but an older version could do it earlier and show an empty list during the animation. The version in use still has to be checked for that. The header comment should also state the adapter's lifetime, because it currently explains only the lifetime of the observers.

A test should launch the fragment, keep a reference to its RecyclerView, and assert that the adapter is set. It should then replace the fragment with the transaction on the back stack and assert that the old RecyclerView's adapter is null. After popping the back stack, it should assert that the new RecyclerView has a non-null adapter, different from the first, and that it shows the current items. The last assertion guards against a cleanup that reaches the wrong view.

@@ -3,7 +3,9 @@
  * model to both the layout and a list adapter. It then forwards view-model streams to handlers:
  * items go to CreatorHomeItemsAction with the adapter, URL events go to openUrl, and navigation
  * events go to CheckInEventActions with the nav controller. Every observer is tied to
- * viewLifecycleOwner, so each new view gets fresh observers.
+ * viewLifecycleOwner, so each new view gets fresh observers. The adapter has the same lifetime: it
+ * is never stored in the fragment, which outlives its view on the back stack, and the list lets go
+ * of it when the view is destroyed.
  */
 package com.lantania.ui.creator
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,6 @@
      * injection has filled viewModelFactory.
      */
     private val viewModel: CreatorHomeViewModel by viewModels { viewModelFactory }
-    private lateinit var adapter: CreatorHomeAdapter
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,7 +59,9 @@
         // and throws if any other holder arrives.
         binding as FragmentCreatorHomeBinding
         // A new adapter is built for each view, before setupEvents hands it to the items observer.
-        adapter = CreatorHomeAdapter(viewLifecycleOwner, recyclerViewHelper, viewModel)
+        // It stays a local value because it refers to the view's lifecycle owner and, once attached,
+        // to the list itself. A fragment property would keep both alive after the view is gone.
+        val adapter = CreatorHomeAdapter(viewLifecycleOwner, recyclerViewHelper, viewModel)
         binding.apply {
             // This lets LiveData used in the layout's binding expressions update only while the
             // view is alive.
@@ -65,10 +70,32 @@
             appbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             recyclerView.init(adapter)
         }
-        setupEvents()
+        // Lifecycle observers are notified in reverse order on destruction, so registering this one
+        // first means that the items observer is removed before the list loses its adapter.
+        detachAdapterWithView(binding)
+        setupEvents(adapter)
     }
 
-    private fun setupEvents() {
+    /**
+     * Detaches the list from its adapter when the current view is destroyed. The list registers
+     * itself with the adapter, so without this any object that still reaches the adapter would also
+     * keep the destroyed view hierarchy in memory.
+     */
+    private fun detachAdapterWithView(binding: FragmentCreatorHomeBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.recyclerView.adapter = null
+                }
+            },
+        )
+    }
+
+    /**
+     * Connects the view-model streams to their handlers for the current view. The adapter must be
+     * the one attached to that view's list, so that new items reach the list on screen.
+     */
+    private fun setupEvents(adapter: CreatorHomeAdapter) {
         viewModel.openUrl.observe(viewLifecycleOwner, EventObserver { openUrl(it) })
         viewModel.navigateToDirection.observe(
             viewLifecycleOwner,
